When a document fails more than once on its way through production, DocumentProductionDocumentDetail keeps only the last error message. The first failure, which is usually the real cause, is overwritten and can no longer be read. We want a document to remember the messages of all its failures in order, and to offer them as a list, as the first cause alone and as one combined text. Clearing the error flag should forget them. The existing getters must keep returning what they return today. The toString output should also show the remembered messages, after its present text.

The bean holds one errorMessage string next to a boolean flag. setErrorMessage assigns the string, and setStatusFailed raises the flag and then calls setErrorMessage. Each new message therefore replaces the previous one, and nothing in the object shows that there was a previous one.

That matters because this object travels through several steps and is meant to report the outcome at the end. The first failure tends to be the one that explains things, and whatever fails afterwards is often only a consequence. With a single slot, the consequence wins and the cause disappears.

Take a document on which setStatusFailed("Content not found in DMS") is called, followed by setStatusFailed("Job aborted"). Today the flag is true and getErrorMessage() returns "Job aborted". The text about the missing content is gone, so whoever reads the outcome learns that the job stopped but not why this document was a problem.

The sequence is plausible in this program. DocumentProductionJobDetail calls setStatusFailed on its documents with an error message, and it probably does so for a failure of the job as a whole. Whether it skips documents that have already failed still has to be checked, but the bean should not depend on its callers being that careful.

One cheap answer would be to let the first message win and ignore later ones. That changes what getErrorMessage() returns for every document that fails twice, and it merely swaps one loss for another. Gluing new text onto errorMessage has a similar flaw: DocumentJob prints getErrorMessage() after the word FAILED, and that output would grow without anyone having asked for it. So errorMessage keeps its meaning as the latest message, and a separate list, errorMessages, remembers the sequence.

The next question is where to record. Doing it in setStatusFailed alone would be the narrowest choice, but the flag and the message also have public setters, and a caller who uses those two directly reports a failure just as validly. Since setStatusFailed already goes through setErrorMessage, recording in setErrorMessage covers both routes with a single call. The decision about what is worth keeping goes into a small private method, recordErrorMessage.

Null needs care. A caller that passes on an exception's message can easily pass null, because many exceptions have none. Today that leaves errorMessage null with the flag true, and it has to stay that way for getErrorMessage(). For the list, null carries no information, so it is not recorded, and above all it must not wipe what is already there. After "Content not found in DMS" and then null, getErrorMessage() returns null as now, while the first message is still available. Blank text gets the same treatment, so the first cause can never turn out to be an empty string.

Repetition is the other thing to settle. If the same message arrives twice in a row, a second copy tells the reader nothing, so I compare with the last recorded entry and skip an equal one. I deliberately do not check the whole list. With "A", "B", "A", a full containment check would leave "A", "B", and the end of the list would then disagree with getErrorMessage(), which returns "A". Comparing only with the last entry gives all three, in the order they happened.

There also has to be a way to forget, otherwise a document that is processed again would carry failures from the earlier attempt. The natural signal is setHasErrorOccured(false), because a document that is declared free of errors should not list any. Clearing on setErrorMessage(null) would be the alternative, but setStatusFailed(null) takes that same path and would destroy the very history I want to protect. setHasErrorOccured(true) leaves the list alone, which is essential because setStatusFailed calls it every time before it sets the message.

This leaves one asymmetry that I accept. setHasErrorOccured(false) does not touch errorMessage today, so getErrorMessage() can still return an old text after the flag is cleared, while the list is empty. Resetting errorMessage as well would look tidier, but it would change an existing result, and a caller that sets the message and the flag separately might rely on it. The comment on the setter says that the latest message stays, so the difference is at least stated.

For reading, getErrorMessages() returns an unmodifiable copy and never null. A view on the live list would change in the caller's hands on the next failure, or go empty on a reset, which is an unpleasant surprise for anyone collecting outcomes for a report. getFirstErrorMessage() answers the most common question directly and returns null when nothing is recorded. getErrorSummary() joins all messages oldest first with "; ", for places that have room for one string only, and also returns null when there is nothing to say. In the example above the three give the two messages as a list, "Content not found in DMS", and "Content not found in DMS; Job aborted".

In toString() I append the list after the byte array hash code instead of placing it beside errorMessage. Everything printed today then stays as it is and in the same order, with one extra errorMessages line at the end. For a document that never failed, that line shows an empty pair of brackets. Anything that compares the complete text would notice, though that is unlikely for a diagnostic string.

The list is a plain ArrayList without synchronisation, in line with the plain fields it sits beside, so the bean makes no new promise about use from several threads. I write the type argument out in full on both sides, since I would have to check which language level the module builds with. One more thing to check is whether anything maps this bean by its getters, because such a mapper would pick up three new read-only properties.

Tests should pin down the two-failure example through all the getters, including that getErrorMessage() still gives the latest text. Further cases are a null or blank second message that leaves the first in place, "A", "A" giving one entry while "A", "B", "A" gives three, and a direct setErrorMessage call being recorded just like setStatusFailed. A reset through setHasErrorOccured(false) should empty the list and leave getErrorMessage() alone, and a failure after the reset should become the new first cause, even if it has the same text as the old one. Finally, a list fetched before a later failure should keep its original content.

@@ -1,4 +1,8 @@
 package com.oblatro.tiplus2.document.production.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.tiplus2.document.production.common.ByteArrayWrapper;
 
@@ -25,9 +29,15 @@
 
 	/**
 	 * Any error message from the processing (exception or custom error descriptor). This is mandatory if an error has 
-	 * occurred to give to the end client.
+	 * occurred to give to the end client. Only the latest message is held here.
 	 */
 	private String errorMessage;
+
+	/**
+	 * The messages of all failures since the error flag was last set to false, oldest first. Null and blank messages
+	 * are left out, and so is a message that only repeats the last one in the list.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 
 	/**
 	 * If this is true, then an error has occurred for this particular document, getting a true for this means 
@@ -110,7 +120,7 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * @return the latest errorMessage, see getErrorMessages for the earlier ones
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -118,10 +128,31 @@
 
 	/**
 	 * @param errorMessage
-	 *            the errorMessage to set
+	 *            the errorMessage to set. It becomes the latest message, the earlier ones can still be read with
+	 *            getErrorMessages. Setting null does not remove the earlier ones.
 	 */
 	public void setErrorMessage(final String errorMessage) {
 		this.errorMessage = errorMessage;
+		recordErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Returns the messages of all failures of this document, so that the original cause is not lost when a later
+	 * step fails as well.
+	 * 
+	 * @return the messages, oldest first, empty when there are none. The list is an unmodifiable copy and does not
+	 *         change with later failures.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+
+	/**
+	 * @return the message of the first failure, which is usually the cause of the later ones, or null when there is
+	 *         none
+	 */
+	public String getFirstErrorMessage() {
+		return errorMessages.isEmpty() ? null : errorMessages.get(0);
 	}
 
 	/**
@@ -133,10 +164,14 @@
 
 	/**
 	 * @param hasErrorOccured
-	 *            the hasErrorOccured to set
+	 *            the hasErrorOccured to set. False also forgets the messages returned by getErrorMessages, the
+	 *            latest errorMessage stays as it is.
 	 */
 	public void setHasErrorOccured(final boolean hasErrorOccured) {
 		this.hasErrorOccured = hasErrorOccured;
+		if (!hasErrorOccured) {
+			errorMessages.clear();
+		}
 	}
 
 	/* Helper methods */
@@ -145,13 +180,50 @@
 	 * This changes the status of the document to fail
 	 * 
 	 * @param errorMessage
-	 *            : the error message
+	 *            : the error message, the messages of earlier failures are kept
 	 */
 	public void setStatusFailed(final String errorMessage) {
 		// Sets the error flag together with the message, so a true flag always comes with a
 		// message when this method is used.
 		setHasErrorOccured(true);
 		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Puts the messages of all failures into one text, for clients that can only show a single message.
+	 * 
+	 * @return the messages, oldest first and separated by "; ", or null when there are none
+	 */
+	public String getErrorSummary() {
+		if (errorMessages.isEmpty()) {
+			return null;
+		}
+		final StringBuilder summary = new StringBuilder();
+		for (final String message : errorMessages) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This adds a message to the ones already known for this document
+	 * 
+	 * @param message
+	 *            : the message, ignored when it is null or blank
+	 */
+	private void recordErrorMessage(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		// Only the last entry is compared. A message that comes back after a different one is
+		// recorded again, so the list always ends with the latest message that has a text.
+		final int size = errorMessages.size();
+		if (size == 0 || !message.equals(errorMessages.get(size - 1))) {
+			errorMessages.add(message);
+		}
 	}
 
 	/**
@@ -245,7 +317,8 @@
 				+ "\n\t dmsId = " + dmsId + "\n\t documentName = " + documentName + "\n\t metadata = " + metadata 
 				+ "\n\t mimeType = " + mimeType + "\n\t sequence = " + sequence + "\n\t errorMessage = " 
 				+ errorMessage + "\n\t hasErrorOccured = " + hasErrorOccured + "\n\t byteArray hashCode = " 
-				+ (documentByteArray == null ? null : documentByteArray.hashCode());
+				+ (documentByteArray == null ? null : documentByteArray.hashCode())
+				+ "\n\t errorMessages = " + errorMessages;
 	}
 
 	@Override
